The chunked stream can only end a body with a bare zero-size chunk and an empty line. Chunked transfer also allows trailer fields between those two, which is how a sender reports values known only after the body is written, such as a checksum or a final status. Today a caller cannot send any. Callers should be able to set trailer fields at any point before the stream finishes, have them sent after the last chunk, and read back what is set. Names or values that would break the line framing should be rejected, and adding trailers after the last chunk has been sent should be an error. Output with no trailers must stay byte-for-byte as it is.

The stream's end-of-body logic lives in `finish` and `writeLastChunk`. `finish` flushes any pending bytes as a normal chunk through `writeChunk` and then calls `writeLastChunk`. That method writes the string "0" and then an empty string through `sink.writeString`. The header comment calls each chunk a size line, data and an empty line, so `writeString` probably ends every string with a line terminator and the empty string is the blank line. The terminating sequence on the wire is therefore a "0" line followed by a blank line, and nothing can go between them.

Chunked framing puts trailer fields in exactly that gap. After the zero-size line come zero or more "name: value" lines, and then the blank line ends the message. Trailers are the only place in a streamed response for metadata that exists only once the body is complete, such as a digest of the bytes or a count. Because the class writes that gap itself, callers have no way to fill it. They cannot even do it by hand, since by the time `finish` returns the blank line is already written. This belongs to the class's own job of framing the body, so the class should support it.

I want three things for callers. They should be able to add a trailer at any time before the last chunk goes out. They should be able to inspect the trailers set so far. They should be able to change their mind about one. Adding is the main entry point, with a public `addTrailer(String name, String value)`. Next to it go `removeTrailer(String name)` and a `getTrailers()` that returns an unmodifiable view. The storage is a private `LinkedHashMap<String, String>`, so the fields go out in the order they were first added. Adding a name that is already present replaces the value and keeps the original position. That matches `Map.put` and keeps the output order predictable.

The other fields in this class are public. I deliberately make the trailer map private instead. If callers could reach a mutable map, they could bypass the checks I want on names and values and put a line break straight into the body framing. The read-only view from `Collections.unmodifiableMap` gives them everything they need for inspection. This takes three new imports from `java.util`: `Collections`, `LinkedHashMap` and `Map`.

The actual writing is a small change to `writeLastChunk`. After `sink.writeString("0")`, it loops over the entry set and writes `name + ": " + value` through `writeString` for each entry. The existing `sink.writeString("")` then closes the message. I considered making `finish` write the trailers between `writeChunk` and `writeLastChunk`. That would split the end-of-body framing across two methods, and anyone who calls `writeLastChunk` directly would get different bytes. Keeping everything in `writeLastChunk` means that method alone still produces the complete terminating sequence. Its comment gets updated to say so.

As an example, take a stream with 10 pending bytes and one trailer added, with name "Checksum" and value "abc". Today `finish` writes the size line "a", the 10 bytes and an empty line, then "0" and an empty line. With the new code the first three strings are the same, and then it writes "0", "Checksum: abc" and an empty line. With no trailers set, the loop runs zero times. The output is exactly "0" then "" as before, so existing callers see no difference at all.

Deciding when a trailer may still be added rests on the `finished` flag. `finish` sets it only after `writeChunk` and `writeLastChunk` both return. Once it is true, the trailers have been written and a later addition could never be sent. So `addTrailer` and `removeTrailer` throw `IllegalStateException` with "Trailers already sent." in that state. Quietly ignoring the call would be worse: a caller computing a checksum would believe it was transmitted when it was not. The exception is an `IllegalStateException` rather than an `IOException` because no I/O is attempted. The call is simply wrong for the stream's state.

I do not guard on `closed`. `close` sets `closed` before calling `finish`. If `finish` throws, `finished` stays false and the comment there says a failing finish can be retried. Until that retry succeeds, the trailers are still unsent, and adjusting them is legitimate. There is one more interaction to note. If `writeLastChunk` throws after writing some trailer lines and the caller retries `finish`, the "0" line and the trailers are written again. That is the same partial-write behaviour the existing "0" line already has, so I leave it alone.

Validation is what keeps a trailer from corrupting the framing. A name must be non-null and non-empty. Each character must be above space and below 0x7F, and must not be ':'. That rules out control characters, spaces, line breaks, non-ASCII and the separator that would confuse the "name: value" split. A value must be non-null and must not contain '\r' or '\n'. Other characters pass, since field values may carry spaces and punctuation. Both checks throw `IllegalArgumentException` with messages that name the problem. The helpers are private static methods placed at the end of the class, after the last `write` overload, so the main flow stays readable. I am not trying to enforce the full token grammar for field names. The check guards the framing this class owns, not every HTTP rule. For non-ASCII in values, the bytes depend on how `writeString` encodes strings, and that is probably the same encoding the size lines already use.

Some things remain the caller's responsibility. The receiver is normally told in advance which trailers to expect, and on some protocols the sender must check that the peer accepts them. Both live in the response headers, written elsewhere before this stream exists, so this class cannot and should not decide them. The javadoc on `addTrailer` and the header comment say only what the class guarantees: where the fields are written, and that they can be added until `finish` writes the last chunk.

The header comment currently says `finish` emits the zero-size last chunk only once. That is still true but now incomplete, so I extend it to mention that any trailer fields added beforehand follow that chunk. The comment above `writeLastChunk` likewise only speaks of the zero-size chunk, so I update it to cover the trailers and the closing empty line. The comment in `finish` about "both writes" remains accurate, because `finish` still makes exactly the same two calls.

Nothing else in the class changes. The buffering in `write(int)` and `write(byte[], int, int)`, the direct path through `writeLargeChunk`, the size-line arithmetic, `flush`, and `close`'s order of operations are all untouched. Both constructors keep their signatures, and the new map is initialised at its declaration so neither constructor needs changes.

Tests should pin down several things. A stream with no trailers must still end with exactly "0" and "". One trailer must appear between those two strings as "Name: value". Several trailers must come out in insertion order. Re-adding a name must replace the value but keep its position, and removing a name must drop its line. `addTrailer` and `removeTrailer` must throw `IllegalStateException` once `finish` has completed. They must still work after a `close` whose `finish` threw. Names that are empty, contain a colon, a space or a line break, and values that contain '\r' or '\n', must all be rejected. Finally, `getTrailers` must refuse modification.

@@ -2,13 +2,18 @@
  * Writes bytes to a ResponseWriter as chunks. Each chunk is a hexadecimal size line, the data,
  * then an empty line. Small writes collect in a fixed buffer, and that buffer is sent as one chunk
  * when it fills or on flush. A write that does not fit in the remaining space is sent at once,
- * together with any bytes already pending. finish emits the zero-size last chunk only once, and
- * close runs finish and then flushes the sink. After close, every write throws.
+ * together with any bytes already pending. finish emits the zero-size last chunk only once,
+ * followed by any trailer fields added beforehand and the closing empty line, and close runs
+ * finish and then flushes the sink. After close, every write throws. Trailers can be added until
+ * finish has written the last chunk.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChunkedOutputStream extends OutputStream
 {
@@ -21,6 +26,11 @@
    */
   public int pending = 0;
   public final ResponseWriter sink;
+  /**
+   * Trailer fields written after the zero-size last chunk, in the order their names were first
+   * added. Kept private so every entry passes the name and value checks.
+   */
+  private final Map<String, String> trailers = new LinkedHashMap<String, String>();
 
   @Deprecated
   public ChunkedOutputStream(ResponseWriter sink)
@@ -33,6 +43,34 @@
   {
     this.buffer = new byte[bufferSize];
     this.sink = sink;
+  }
+
+  /**
+   * Adds a trailer field that is written as "name: value" after the zero-size last chunk. Adding a
+   * name that is already present replaces its value but keeps its position. Names must be
+   * non-empty visible ASCII without ':', and values must not contain line breaks.
+   */
+  public void addTrailer(String name, String value)
+  {
+    if (this.finished)
+      throw new IllegalStateException("Trailers already sent.");
+    checkTrailerName(name);
+    checkTrailerValue(value);
+    this.trailers.put(name, value);
+  }
+
+  // Removes a trailer field added earlier. Removing a name that was never added does nothing.
+  public void removeTrailer(String name)
+  {
+    if (this.finished)
+      throw new IllegalStateException("Trailers already sent.");
+    this.trailers.remove(name);
+  }
+
+  // Read-only view of the trailer fields that finish will write
+  public Map<String, String> getTrailers()
+  {
+    return Collections.unmodifiableMap(this.trailers);
   }
 
   @Override
@@ -95,11 +133,13 @@
     this.pending = 0;
   }
 
-  // Zero-sized chunk that terminates the body
+  // Zero-sized chunk that terminates the body, then one line per trailer and the closing empty line
   public void writeLastChunk()
     throws IOException
   {
     this.sink.writeString("0");
+    for (Map.Entry<String, String> trailer : this.trailers.entrySet())
+      this.sink.writeString(trailer.getKey() + ": " + trailer.getValue());
     this.sink.writeString("");
   }
 
@@ -143,4 +183,30 @@
     System.arraycopy(data, off, this.buffer, count, len);
     this.pending = (len + this.pending);
   }
+
+  // A trailer name must not break the "name: value" line, so spaces, controls and ':' are refused.
+  private static void checkTrailerName(String name)
+  {
+    if (name == null || name.isEmpty())
+      throw new IllegalArgumentException("Trailer name must not be empty.");
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (c <= ' ' || c >= 0x7F || c == ':')
+        throw new IllegalArgumentException("Invalid character in trailer name: " + name);
+    }
+  }
+
+  // A trailer value must stay on one line, so carriage returns and line feeds are refused.
+  private static void checkTrailerValue(String value)
+  {
+    if (value == null)
+      throw new IllegalArgumentException("Trailer value must not be null.");
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c == '\r' || c == '\n')
+        throw new IllegalArgumentException("Line break in trailer value.");
+    }
+  }
 }
